The Temperature Index parameter types say what each parameter is called, but not what sort of value it holds. Whether a parameter holds a number, the name of a lookup table, the name of a pattern or a method choice can only be guessed from its display text, and that text is not reliable: one table name is misspelled "Pecent".

Each parameter type should report the kind of value it carries, say whether it refers to a named table or pattern, and make it possible to list every type of a given kind.

Names, lookups and ordering must not change.

Today each constant of TemperatureIndexParameterType carries two strings. One is the internal name text, such as "Melt Rate ATI-Cold Rate Table Name". The other is a resource key, such as "TIMrAtiColdRateTable". The constructor derives the blank-free form of the name once. fromNoBlanksString resolves stored names against that blank-free form, and getDisplayString looks up the display text through the key. Nothing on the enum says what sort of value a parameter holds. It can be a numeric quantity such as LAPSE_RATE or RAIN_MELT_RATE. It can be a reference by name to a table, as with the three evaporation tables and the two melt-rate ATI tables. It can be a reference by name to a pattern, such as GROUND_MELT_PATTERN. It can also be a method choice, GROUND_MELT_METHOD.

Code that needs that distinction has two choices. It can list the constants by hand, or it can look at the text. Hand lists are likely in the snow code already, for example when ElevationBandTables works through the table names. Each such list has to be kept in step with this enum by hand. Looking at the text is worse. The comment on the fields already warns that the name text governs which stored names resolve, so nobody should reword it to make a suffix test work. The text is also not uniform. ELEVATION_EVAPORATION_TABLE reads "Elevation-Pecent Evaporation Table Name", and a test on "Table Name" would only work by luck. GROUND_MELT_METHOD ends in "Method", and nothing in the numeric names marks them as numeric.

So I want the kind declared with each constant, next to its name and key. I will add a small nested enum, ValueKind, with NUMBER, TABLE_NAME, PATTERN_NAME, METHOD and NONE. NONE exists so that UNDEFINED has an honest answer instead of pretending to be a number. Every constant gets a third constructor argument. The enum constructor is implicitly private, so changing its signature cannot break anything outside the file.

I also considered putting the value kind on the ParameterType interface. That would make every sibling parameter enum in the model answer the same question. It is probably worth doing one day, but it touches files other than this one, and the interface is shared by methods whose parameters may not split into these kinds. Keeping ValueKind nested here leaves the contract of ParameterType alone.

The assignment follows the parameter meanings. BASE_TEMPERATURE, CC_ATI_DECAY_FACTOR, CC_ATI_SNOW_LIMIT, DRY_MELT_PRECIP_LIMIT, GROUND_MELT_RATE, INTERCEPTION_CAPACITY, LAPSE_RATE, LIQUID_WATER_CAPACITY, MR_ATI_DECAY_FACTOR, PX_TEMPERATURE, RAIN_MELT_RATE and TREE_LINE_ELEV are NUMBER. ELEVATION_EVAPORATION_TABLE, MR_ATI_COLD_RATE_TABLE, MR_ATI_MELT_RATE_TABLE, PRECIP_EVAPORATION_TABLE and TEMPERATURE_EVAPORATION_TABLE are TABLE_NAME. EVAPORATION_PATTERN, GROUND_MELT_PATTERN, INTERCEPTION_CAPACITY_PATTERN and MELT_RATE_PATTERN are PATTERN_NAME. GROUND_MELT_METHOD is METHOD, and UNDEFINED is NONE.

On top of the stored kind I want three accessors. valueKind() returns the kind. isNamedReference() is true exactly for TABLE_NAME and PATTERN_NAME, since callers mostly want to know whether a value is a name to resolve elsewhere rather than a number to parse. A static valuesOfKind(ValueKind) collects the matching constants.

For the collection I will return an EnumSet built with noneOf and filled while walking values(). An EnumSet iterates in declaration order, which is the order fromNoBlanksString scans. It is also compact and needs only one new import, java.util.EnumSet. A plain List would have worked, but it would need two imports and adds nothing here. If valuesOfKind is passed null, no constant's kind equals null, so the result is an empty set rather than an exception. I think that is reasonable for a query method.

Here is a concrete example. Take MR_ATI_COLD_RATE_TABLE. Today a caller can get internalName() "Melt Rate ATI-Cold Rate Table Name", noBlanksName() as the blank-free form of that text, and method() SnowMethod.TEMPERATURE_INDEX, and nothing more. With the new lines, valueKind() gives TABLE_NAME and isNamedReference() gives true. GROUND_MELT_METHOD gives METHOD and false. LAPSE_RATE gives NUMBER and false.

Here is a second example, a query by kind. valuesOfKind(ValueKind.TABLE_NAME) gives ELEVATION_EVAPORATION_TABLE, MR_ATI_COLD_RATE_TABLE, MR_ATI_MELT_RATE_TABLE, PRECIP_EVAPORATION_TABLE and TEMPERATURE_EVAPORATION_TABLE, in that order. The misspelled name of the first one has no effect on the result. valuesOfKind(ValueKind.NONE) gives only UNDEFINED. Today no such query exists, so a caller has to write the list itself.

What must not move matters as much as what is added. The order of the constants stays exactly as it is. ElevationBandTables uses ordinal() and iterates values(), so any reordering would silently change its indices. The name strings and lookup keys are copied unchanged into the new constant lines. internalName(), which is used as a data map key in the CWMS plugin, and fromNoBlanksString, which resolves stored keys in SnowState and TemperatureIndexSnow, return exactly what they return now. No stored format changes, because the kind is never written anywhere by this enum. Some constant lines now wrap onto a second line to stay readable, but the wrapping follows the continuation indentation the file already uses for ELEVATION_EVAPORATION_TABLE and the others.

The comments need some care as well. The comment on the fields says everything is set once in the constructor and that the name text drives resolution. That stays true, but I will add that the kind is given explicitly and never read from the text, so nobody later "simplifies" it into a suffix test. The constructor Javadoc gets a third @param. The class Javadoc gets one sentence noting that each type reports its value kind. The ValueKind Javadoc states why the kind is declared rather than derived.

UNDEFINED is the edge case worth thinking about. It still reports method() as the temperature index method, as the existing comment says, and that behaviour is not touched. Its valueKind() is NONE and isNamedReference() is false, so a caller that loops over the references after a failed lookup will not try to resolve a name for it. There are no other edge cases: there is no runtime input to the per-constant accessors, and valuesOfKind only compares enum identities.

A test should pin down the full mapping, not a sample. It should assert that every constant's kind is as listed above, so that a new constant added later without thought shows up. It should check that isNamedReference() is true exactly for the nine table and pattern constants. It should check that valuesOfKind for each kind returns the expected members in declaration order, and that the union over all kinds equals values(). It should also confirm that ordinals and internalName() values are unchanged, as a guard for ElevationBandTables and for the data map keys.

@@ -5,9 +5,12 @@
 import hms.model.ParameterType;
 import hms.util.NameUtil;
 
+import java.util.EnumSet;
+
 /**
  * This class specifies the specific types of the parameters that are used in a
- * Temperature Index method snow subbasin computation element.
+ * Temperature Index method snow subbasin computation element. Each type also reports the kind
+ * of value it carries: a number, the name of a table or pattern, or a method selection.
  */
 public enum TemperatureIndexParameterType implements ParameterType
 {
@@ -15,65 +18,96 @@
 	// Keys look up the display strings
 
 	/** base temperature */
-	BASE_TEMPERATURE ( "Base Temperature", "TIBaseTemperature" ),
+	BASE_TEMPERATURE ( "Base Temperature", "TIBaseTemperature", ValueKind.NUMBER ),
 	/** Cold Content ATI Decay Factor */
-	CC_ATI_DECAY_FACTOR ( "Cold Content ATI Decay Factor", "TICcAtiDecayFactor" ),
+	CC_ATI_DECAY_FACTOR ( "Cold Content ATI Decay Factor", "TICcAtiDecayFactor",
+			ValueKind.NUMBER ),
 	/** Cold Content ATI Snow Rate Limit */
-	CC_ATI_SNOW_LIMIT ( "Cold Content ATI Snow Rate Limit", "TICcAtiSnowLimit" ),
+	CC_ATI_SNOW_LIMIT ( "Cold Content ATI Snow Rate Limit", "TICcAtiSnowLimit",
+			ValueKind.NUMBER ),
 	/** Dry melt limit */
-	DRY_MELT_PRECIP_LIMIT ( "Dry Melt Rain Rate Limit", "TIDryMeltPrecipLimit" ),
+	DRY_MELT_PRECIP_LIMIT ( "Dry Melt Rain Rate Limit", "TIDryMeltPrecipLimit",
+			ValueKind.NUMBER ),
 	/** elevation evaporation lookup table name */
 	ELEVATION_EVAPORATION_TABLE ( "Elevation-Pecent Evaporation Table Name",
-			"TIElevationEvaporationTable" ),
+			"TIElevationEvaporationTable", ValueKind.TABLE_NAME ),
 	/** evaporation pattern name */
-	EVAPORATION_PATTERN ( "Percent Evaporation Pattern Name", "TIEvaporationPattern" ),
+	EVAPORATION_PATTERN ( "Percent Evaporation Pattern Name", "TIEvaporationPattern",
+			ValueKind.PATTERN_NAME ),
 	/** ground melt method */
-	GROUND_MELT_METHOD ( "Ground Melt Method", "TIGroundMeltMethod" ),
+	GROUND_MELT_METHOD ( "Ground Melt Method", "TIGroundMeltMethod", ValueKind.METHOD ),
 	/** ground melt pattern name */
-	GROUND_MELT_PATTERN ( "Ground Melt Pattern Name", "TIGroundMeltPattern" ),
+	GROUND_MELT_PATTERN ( "Ground Melt Pattern Name", "TIGroundMeltPattern",
+			ValueKind.PATTERN_NAME ),
 	/** ground melt rate */
-	GROUND_MELT_RATE ( "Ground Melt Rate", "TIGroundMeltRate" ),
+	GROUND_MELT_RATE ( "Ground Melt Rate", "TIGroundMeltRate", ValueKind.NUMBER ),
 	/** interception capacity */
-	INTERCEPTION_CAPACITY ( "Interception Capacity", "TIInterceptionCapacity" ),
+	INTERCEPTION_CAPACITY ( "Interception Capacity", "TIInterceptionCapacity",
+			ValueKind.NUMBER ),
 	/** interception capacity pattern name */
 	INTERCEPTION_CAPACITY_PATTERN ( "Interception Capacity Pattern Name",
-			"TIInterceptionCapacityPattern" ),
+			"TIInterceptionCapacityPattern", ValueKind.PATTERN_NAME ),
 	/** snow elevation lapse rate */
-	LAPSE_RATE ( "Lapse Rate", "TILapseRate" ),
+	LAPSE_RATE ( "Lapse Rate", "TILapseRate", ValueKind.NUMBER ),
 	/** Liquid Water Holding Capacity */
-	LIQUID_WATER_CAPACITY ( "Liquid Water Holding Capacity", "TILiquidWaterCapacity" ),
+	LIQUID_WATER_CAPACITY ( "Liquid Water Holding Capacity", "TILiquidWaterCapacity",
+			ValueKind.NUMBER ),
 	/** Melt Rate Pattern Name */
-	MELT_RATE_PATTERN ( "Percent Melt Rate Pattern Name", "TIMeltRatePattern" ),
+	MELT_RATE_PATTERN ( "Percent Melt Rate Pattern Name", "TIMeltRatePattern",
+			ValueKind.PATTERN_NAME ),
 	/** Melt Rate ATI - Cold Rate curve name */
-	MR_ATI_COLD_RATE_TABLE ( "Melt Rate ATI-Cold Rate Table Name", "TIMrAtiColdRateTable" ),
+	MR_ATI_COLD_RATE_TABLE ( "Melt Rate ATI-Cold Rate Table Name", "TIMrAtiColdRateTable",
+			ValueKind.TABLE_NAME ),
 	/** Melt Rate ATI Decay Factor */
-	MR_ATI_DECAY_FACTOR ( "Melt Rate ATI Decay Factor", "TIMrAtiDecayFactor" ),
+	MR_ATI_DECAY_FACTOR ( "Melt Rate ATI Decay Factor", "TIMrAtiDecayFactor",
+			ValueKind.NUMBER ),
 	/** Melt Rate ATI - Melt Rate curve name */
-	MR_ATI_MELT_RATE_TABLE ( "Melt Rate ATI-Melt Rate Table Name", "TIMrAtiMeltRateTable" ),
+	MR_ATI_MELT_RATE_TABLE ( "Melt Rate ATI-Melt Rate Table Name", "TIMrAtiMeltRateTable",
+			ValueKind.TABLE_NAME ),
 	/** precipitation percent evaporation lookup table name */
 	PRECIP_EVAPORATION_TABLE ( "Precip-Percent Evaporation Table Name",
-			"TIPrecipEvaporationTable" ),
+			"TIPrecipEvaporationTable", ValueKind.TABLE_NAME ),
 	/** precipitation temperature */
-	PX_TEMPERATURE ( "Snow vs Rain Temperature", "TIPxTemperature" ),
+	PX_TEMPERATURE ( "Snow vs Rain Temperature", "TIPxTemperature", ValueKind.NUMBER ),
 	/** rain melt rate */
-	RAIN_MELT_RATE ( "Rain Melt Rate", "TIRainMeltRate" ),
+	RAIN_MELT_RATE ( "Rain Melt Rate", "TIRainMeltRate", ValueKind.NUMBER ),
 	/** Temperature Evaporation Table Name */
 	TEMPERATURE_EVAPORATION_TABLE ( "Temperature-Potential Evaporation Table Name",
-			"TITemperatureEvaporationTable" ),
+			"TITemperatureEvaporationTable", ValueKind.TABLE_NAME ),
 	/** Tree line elevation **/
-	TREE_LINE_ELEV ( "Tree Line Elevation", "TITreeLineElev" ),
+	TREE_LINE_ELEV ( "Tree Line Elevation", "TITreeLineElev", ValueKind.NUMBER ),
 	/**
 	 * This is the undefined enumeration
 	 */
-	UNDEFINED ( "Undefined", "UndefinedParameterKey" );
+	UNDEFINED ( "Undefined", "UndefinedParameterKey", ValueKind.NONE );
+
+	/**
+	 * The kind of value a parameter of this type carries. It is declared with each constant
+	 * rather than derived from the name text, so it does not depend on that text's wording.
+	 */
+	public enum ValueKind
+	{
+		/** a numeric value such as a temperature, rate, factor or capacity */
+		NUMBER,
+		/** the name of a lookup table defined elsewhere in the model */
+		TABLE_NAME,
+		/** the name of a pattern defined elsewhere in the model */
+		PATTERN_NAME,
+		/** the selection of a computation option */
+		METHOD,
+		/** no value, used only by UNDEFINED */
+		NONE
+	}
 
 	/**
 	 * Set once in the constructor. noBlanksName is derived from the name text, spelling included,
-	 * so editing that text changes which stored names fromNoBlanksString resolves.
+	 * so editing that text changes which stored names fromNoBlanksString resolves. kind is given
+	 * explicitly and never read from the name text.
 	 */
 	private String internalNameText;
 	private String noBlanksNameText;
 	private String lookupKey;
+	private ValueKind kind;
 
 	/**
 	 * The constructor that initializes the string name for the enumeration
@@ -82,11 +116,14 @@
 	 *         the name for the enumeration
 	 * @param key
 	 *         the lookup key of the display string
-	 */
-	TemperatureIndexParameterType( String name, String key )
+	 * @param valueKind
+	 *         the kind of value a parameter of this type carries
+	 */
+	TemperatureIndexParameterType( String name, String key, ValueKind valueKind )
 	{
 		internalNameText = name;
 		lookupKey = key;
+		kind = valueKind;
 		// The blank-free form is computed once here and never refreshed.
 		noBlanksNameText = NameUtil.removeBlanks( name );
 	}
@@ -105,6 +142,27 @@
 	public String noBlanksName()
 	{
 		return noBlanksNameText;
+	}
+
+	/**
+	 * The kind of value a parameter of this type carries
+	 * 
+	 * @return the value kind, NONE for UNDEFINED
+	 */
+	public ValueKind valueKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Whether the value of a parameter of this type is the name of a table or pattern that has
+	 * to be resolved elsewhere, rather than a number or a method selection.
+	 * 
+	 * @return true for TABLE_NAME and PATTERN_NAME kinds
+	 */
+	public boolean isNamedReference()
+	{
+		return kind == ValueKind.TABLE_NAME || kind == ValueKind.PATTERN_NAME;
 	}
 
 	/**
@@ -150,4 +208,26 @@
 		}
 		return UNDEFINED;
 	}
+
+	/**
+	 * Collects the parameter types whose value is of the given kind. The set iterates in
+	 * declaration order. UNDEFINED is only included for NONE, and a null kind gives an empty set.
+	 * 
+	 * @param valueKind
+	 *         the kind of value to select
+	 * @return the matching parameter types
+	 */
+	public static EnumSet<TemperatureIndexParameterType> valuesOfKind( ValueKind valueKind )
+	{
+		EnumSet<TemperatureIndexParameterType> types = EnumSet
+				.noneOf( TemperatureIndexParameterType.class );
+		for ( TemperatureIndexParameterType type : values() )
+		{
+			if ( type.kind == valueKind )
+			{
+				types.add( type );
+			}
+		}
+		return types;
+	}
 }
